The digest can only be taken of a String, which is first converted with the platform default charset. Callers holding raw bytes, such as file contents or text they have encoded themselves, cannot hash them exactly. They need a way to hash a byte array directly.

Today hexDigest(String) resets the state, calls s.getBytes() and passes those bytes to update. The rest of the method, which pads, appends the bit count and hex-encodes the state, only ever works on bytes. The String is just a front door. Its own comment warns that getBytes uses the platform default charset, so non-ASCII text can hash differently elsewhere. Raw binary data cannot be passed through a String without being damaged. The algorithm is byte-oriented, so the missing piece is a public way in that takes bytes.

The simplest way to get there is to move the body of hexDigest into a new overload that takes a byte[]. The String version then becomes a one-line delegation that calls getBytes() exactly as before, so its result cannot change. I considered adding a charset parameter to the String path instead. That would still leave binary data uncovered, and a caller can already encode with any charset and pass the resulting bytes. A static hash(byte[]) sits next to hash(String), so byte callers get the same one-shot convenience and a fresh instance per call.

The byte overload only reads the array. update copies from it through copyBytes and never writes to it. An empty array gives length 0, so update adds nothing and hashing proceeds straight to padding, the same path the empty string takes. The existing callers pass a String-typed value to hash, so overload resolution picks hash(String) and they compile and behave as they do now. A bare hash(null) would now be ambiguous, but null would have thrown at getBytes anyway.

As an example, hash("abc") today produces the bytes 97, 98, 99, which reach update with length 3. Afterwards it routes through hexDigest(byte[]) with the same three bytes and gives the identical string. hash(new byte[] { 97, 98, 99 }) returns that same value. A test should check exactly this equality. It should also check that an array containing bytes such as -1 hashes without going through any charset, and that hashing it twice returns the same value.

@@ -87,10 +87,17 @@
     }
     
     public final String hexDigest(final String s) {
+        // getBytes uses the platform default charset, so non-ASCII text can hash differently under
+        // another default; pass the bytes directly to choose the encoding.
+        return this.hexDigest(s.getBytes());
+    }
+    
+    /**
+     * Computes the digest of the given bytes as they stand, with no charset conversion; the array
+     * is only read.
+     */
+    public final String hexDigest(final byte[] bytes) {
         this.reset();
-        // getBytes uses the platform default charset, so non-ASCII text can hash differently under
-        // another default.
-        final byte[] bytes = s.getBytes();
         this.update(bytes, bytes.length);
         final byte[] bits = new byte[8];
         // The count is captured before padding, because the padding updates below raise it too.
@@ -247,4 +254,8 @@
     public static String hash(final String s) {
         return new Md5Digest().hexDigest(s);
     }
+    
+    public static String hash(final byte[] bytes) {
+        return new Md5Digest().hexDigest(bytes);
+    }
 }
